Error handling on the automation tab of the smart page is fragile. If the scene service fails with an empty message, the user sees a blank toast. If loading fails after the current home changes, the previous home's automations stay on screen and can still be toggled. A failed enable or disable does not refresh the row. A room id that is not a number crashes the page when editing. If no local scene record exists behind the password prompt, that crashes too. Every one of these failures should give a readable message or be refused safely, without crashing.

The automation tab on this page makes three kinds of calls that can fail. It loads the scene list for the current home, it enables or disables a single scene, and it opens the editor, sometimes behind a password prompt. Each path handles its failure in a thin or unsafe way. I want every one of them to end in a sensible state and a readable message.

Both SDK callbacks, in getAutomationList and in switchAutomation, simply pass the raw message to ToastUtil.showToast. Their onError signatures also receive an error code, and it is thrown away. When the SDK gives an empty or null message, the user gets an empty toast or nothing at all, with no clue about what happened. The callbacks can also arrive after the view is gone. onDestroyView sets automationAdapter to null, and the success paths already check for that, but the error paths still fire a toast for a page the user has left. I plan one small helper for both callbacks. It returns early when the fragment is no longer added. It shows errorMsg when that has text and falls back to errorCode otherwise. When both are empty it shows nothing. Take an error with an empty errorMsg and a non-empty errorCode. Today that gives a blank toast. With the helper, the toast shows the code.

The bigger problem with the list load is what it leaves on screen. getAutomationList runs when the tab is selected, on SceneChangeEvent, and on CurrentHomeChangeEvent. If the request for a new home fails, onError only shows a toast. automationList still holds the scenes of the previous home, and the switch and edit listeners index straight into that list. So after a failed home switch, the user can enable or disable automations that belong to a home they have left. I do not want to clear the list on every failure, because a passing error while refreshing the same home would wipe a list that is still correct. Instead I track which home the shown list belongs to, in a field initialised to -1. The success path sets it to the requested homeId. The branch for homeId == -1 already clears the list, so it resets the field to -1. The error path clears the list only when the shown list belongs to a different home than the one just requested. That keeps a valid list through a refresh error and drops a stale one after a home change.

For example, say the list shows home 7 and the user switches to home 9, whose request fails. Today home 7's scenes stay on screen. With the tracking, loadedHomeId is 7 and homeId is 9, so the list is cleared, the field goes back to -1, and the error is shown. If instead a refresh of home 7 fails while home 7 is shown, the values match and the list stays as it was.

homeId is a local that is never reassigned in getAutomationList, so the anonymous callback can capture it without further changes. The new error path also checks automationAdapter for null before touching the list, as the success path already does, so a late failure after onDestroyView leaves the list alone.

In switchAutomation, the success path flips sceneBean's enabled flag and notifies the adapter. The error path only shows a toast. The switch widget in the row has probably already changed its visual state when the user tapped it. If the adapter is not notified, the row keeps showing a state the server refused. On error I notify the adapter too, when it still exists, so the row is rebound from the unchanged isEnabled value. That it rebinds from isEnabled is what I expect of AutomationAdapter, and I still have to check it. After that comes the same message fallback as in the list load.

editScene builds the room id with Long.parseLong on customSceneBean.getRoomId() whenever the string is not empty. That value comes from locally stored scene data. If it holds anything that is not a plain long, the tap on edit throws NumberFormatException and the page crashes. I move the conversion into a small helper that keeps the current rules: null bean or empty id gives -1, a valid number gives that number. The only new case is a malformed id, which now also gives -1 instead of throwing. An id of "abc" crashes today and then means "no room". An id of "12" still gives 12. I do not trim the string. A padded id is left to fail as before, except that it now becomes -1 rather than a crash, and no value that parses today changes its meaning.

The password confirm handler in showInputPasswordTip has two issues. It fetches customSceneBean and hashes the password before it checks whether the password is empty, so the emptiness message always comes after needless work. More importantly, it calls getSafetyLock on customSceneBean without checking for null. The prompt is only shown when SceneManager reports that a password is needed. But the local record can still be missing by the time the user confirms, for example after a scene refresh. In that case today the confirm button throws NullPointerException. I reorder the checks. The empty password comes first, with the existing scene_password_not_empty message. Then a missing record refuses the edit with the existing sence_password_error message, because the password cannot be verified. Only then is the MD5 compared against both locks as today. The dialog is still dismissed right after the input is read, the comparison logic does not change, and a correct password still leads to editScene.

I keep all messages on existing resources, or on text the SDK itself provides. I do not invent wording that would need new string resources. The misspelled resource name sence_password_error is used as it stands, because other screens probably rely on it.

Nothing the hosting activity uses changes. It only constructs SmartFragment and adds it, and the public surface stays the same. The event subscribers stay as they are. They still call getAutomationList, which now also manages the home-tracking field.

A test should pin down several things. A list-load failure after a home switch leaves an empty list, while a failure on the same home keeps its rows. An SDK error with an empty message shows the code. A failed toggle leaves sceneBean.isEnabled() unchanged and rebinds the adapter. A non-numeric room id opens the editor with roomId -1 instead of crashing. Confirming the password dialog when SceneManager has no record for the scene shows the password error instead of throwing.

@@ -45,6 +45,10 @@
     private View ll_automation;
     private AutomationAdapter automationAdapter;
     private final List<SceneBean> automationList = new ArrayList<>();
+    /**
+     * Home whose automations are currently in automationList, -1 when none.
+     */
+    private long loadedHomeId = -1;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +112,7 @@
         long homeId = FamilyManager.getInstance().getCurrentHomeId();
         if (homeId == -1) {
             automationList.clear();
+            loadedHomeId = -1;
             automationAdapter.notifyDataSetChanged();
             return;
         }
@@ -123,12 +128,19 @@
                         automationList.add(sceneBean);
                     }
                 }
+                loadedHomeId = homeId;
                 automationAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                ToastUtil.showToast(errorMsg);
+                if (automationAdapter != null && loadedHomeId != homeId) {
+                    // The list on screen belongs to another home; do not leave it switchable.
+                    automationList.clear();
+                    loadedHomeId = -1;
+                    automationAdapter.notifyDataSetChanged();
+                }
+                showSdkError(errorCode, errorMsg);
             }
         });
     }
@@ -138,7 +150,11 @@
         IResultCallback callback = new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                ToastUtil.showToast(error);
+                if (automationAdapter != null) {
+                    // Rebind so the switch shows the unchanged state again.
+                    automationAdapter.notifyDataSetChanged();
+                }
+                showSdkError(code, error);
             }
 
             @Override
@@ -160,7 +176,7 @@
         Bundle bundle = new Bundle();
         CustomSceneBean customSceneBean = SceneManager.getInstance().getSceneBean(sceneBean.getId());
         bundle.putBoolean("passwordEnable", SceneManager.getInstance().needPassword(sceneBean.getId()));
-        bundle.putLong("roomId", (customSceneBean == null || TextUtils.isEmpty(customSceneBean.getRoomId())) ? -1 : Long.parseLong(customSceneBean.getRoomId()));
+        bundle.putLong("roomId", parseRoomId(customSceneBean));
         SceneManager.getInstance().editScene(mActivity, sceneBean, bundle, 101);
     }
 
@@ -177,11 +193,18 @@
                     holder.setOnClickListener(R.id.tv_confirm, view -> {
                         String password = et_content.getText().toString().trim();
                         dialog.dismiss();
-                        CustomSceneBean customSceneBean = SceneManager.getInstance().getSceneBean(sceneBean.getId());
-                        String md5 = Md5Util.getMD5Str(password).toLowerCase(Locale.ROOT);
                         if (StringUtil.isEmpty(password)) {
                             ToastUtil.showToast(getString(R.string.scene_password_not_empty));
-                        } else if (!md5.equals(customSceneBean.getSafetyLock()) && !md5.equals(customSceneBean.getSuperLock())) {
+                            return;
+                        }
+                        CustomSceneBean customSceneBean = SceneManager.getInstance().getSceneBean(sceneBean.getId());
+                        if (customSceneBean == null) {
+                            // No local record to verify against: refuse instead of crashing.
+                            ToastUtil.showToast(getString(R.string.sence_password_error));
+                            return;
+                        }
+                        String md5 = Md5Util.getMD5Str(password).toLowerCase(Locale.ROOT);
+                        if (!md5.equals(customSceneBean.getSafetyLock()) && !md5.equals(customSceneBean.getSuperLock())) {
                             ToastUtil.showToast(getString(R.string.sence_password_error));
                         } else {
                             editScene(sceneBean);
@@ -193,6 +216,34 @@
                 .show(getChildFragmentManager());
     }
 
+    /**
+     * Room id of the stored scene, -1 when missing or not a number.
+     */
+    private long parseRoomId(CustomSceneBean customSceneBean) {
+        if (customSceneBean == null || TextUtils.isEmpty(customSceneBean.getRoomId())) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(customSceneBean.getRoomId());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows an SDK failure, falling back to the error code when the message is empty.
+     */
+    private void showSdkError(String errorCode, String errorMsg) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.showToast(errorMsg);
+        } else if (!TextUtils.isEmpty(errorCode)) {
+            ToastUtil.showToast(errorCode);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
